The offline ringing test only ever posts a notification for a video call. The voice wording is checked solely by asking VoipRingingNotificationHelper for its text after a video call has already been posted, so nothing proves that a user who gets a voice call sees "Incoming voice call" in the notification itself. Please cover a call that is already in voice mode when it starts to ring, up to the text in the posted view and the swipe that takes it down. The existing video checks must all stay, and no test may leave its meeting in MeetingManager.

The present test builds meeting o1, rings it and reads the posted custom view, where voip_content must say "Incoming video call". Only after that does it set isVoiceMode to true and compare getNotificationContent(info, null) with "Incoming voice call". At that point the notification has already been posted, so the voice wording is tested as the return value of a helper and never as something on the screen.

That leaves a real gap. If the ringing path built its view from a fixed text, or read the voice flag from the wrong place, the direct helper check would still pass. The null second argument also makes this a different call from whatever the ringing path does, which probably passes something of its own. The useful assertion is therefore on the view inside the notification that OfflineRingingFacade.ringing posts, for a meeting whose voice mode is on before the ringing begins.

I considered switching o1 to voice mode and ringing it again in the same test, but a second ringing call for the same meeting returns false, so no voice notification could come from it. The voice case needs a meeting of its own, and I use o2. A separate test method also keeps a failure in the voice wording apart from a failure in the video flow. The different id matters even across methods: the memory of what has already rung probably lives in a singleton that can outlast one test, so reusing o1 could make the result depend on the order in which the tests run.

Both cases need the same chat: type CALL, the single participant u1 on device d1, the local user set to match, and Ann as the remote user. Copying that block would invite the two setups to drift apart, so I turn the existing setup into addCall, which takes the meeting id and returns the MeetingInfo. Setting singleRemoteUser moves into it as well, and it still happens after addMeeting and before ringing. For o1 the values handed to VideoChat, MeetingInfo and VideoChatUser are the same as today.

The cleanup has to follow. tearDown removes the literal "o1", which would leave o2 in the manager singleton after the voice test. Removing both ids every time would ask the manager to remove a meeting that the running test never added, and I would have to check how it reacts to that. Instead addCall records each id once the meeting has been added, and tearDown removes exactly the recorded ids. JUnit creates a new instance of the class for each test method, so the list starts empty each time.

For the video call in o1, voip_title gives "Ann" and the trimmed voip_content gives "Incoming video call", under the present lines and under the new ones. For a voice call, the present lines yield "Incoming voice call" only from the helper, and no posted view is ever compared with that text. Under the new lines, o2 has isVoiceMode set to true first, ringing must return true, and the view applied from the posted notification must show "Ann" and "Incoming voice call".

The voice test should also end the way the video test does: send the delete intent, drain the main looper and expect zero notifications. This pins down that swiping works for a voice call too, and it avoids leaving a call in the ringing state that could block the next test. What still has to be checked by running both methods together is that the ringing code does not hold on to a notification manager from an earlier test's application, since the shadow is looked up afresh from the current application in each method.

I keep the direct helper check, because it covers a mode change on an existing meeting, and its comment now points to the test that covers the posted view. The header comment also needs correcting, since it says that tearDown removes o1 and does not mention a voice call. Only test code changes, so the ringing behaviour itself stays as it is.

@@ -3,8 +3,10 @@
  * participant, and the single remote user is set on the meeting data. OfflineRingingFacade.ringing
  * posts a high-priority notification whose custom view names the caller and the call type. A
  * second ringing call for the same meeting returns false. Sending the notification's delete intent
- * and draining the main looper leaves the shadow notification manager empty. tearDown removes o1
- * from the manager singleton so that later tests start without it.
+ * and draining the main looper leaves the shadow notification manager empty. A voice CALL in
+ * meeting o2, built the same way, must show the voice wording in the posted notification itself.
+ * tearDown removes the meetings that the test added from the manager singleton so that later
+ * tests start without them.
  */
 package com.ss.android.vc.meeting.module.offlineringing
 
@@ -35,28 +37,37 @@
 /** An offline call rings through the notification while the app is in the background. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineRingingJobTest {
+    private val addedMeetingIds = mutableListOf<String>()
+
     @After
     fun tearDown() {
-        MeetingManager.getInstance().removeMeeting("o1")
+        addedMeetingIds.forEach { MeetingManager.getInstance().removeMeeting(it) }
+    }
+
+    /** Adds a one-to-one CALL with the remote user Ann to the manager, ready to ring. */
+    private fun addCall(meetingId: String): MeetingInfo {
+        // Matches the participant's id u1 and device d1 below, so the chat's only participant is
+        // the local user.
+        ParticipantUtil.setLocalUser("u1", "d1")
+        val chat = VideoChat().apply {
+            id = meetingId; type = VideoChat.Type.CALL
+            participants = listOf(Participant().apply { id = "u1"; deviceId = "d1"; interactiveId = "i1" })
+        }
+        chat.videoChatSettings = VideoChatSettings().apply { topic = "Weekly sync" }
+        val info = MeetingInfo(meetingId, chat)
+        MeetingManager.getInstance().addMeeting(info)
+        addedMeetingIds += meetingId
+        // Ann is the name the title view is expected to show.
+        info.meetingData.singleRemoteUser = VideoChatUser("u2", 0, "Ann", null)
+        return info
     }
 
     @Test
     fun theCallRingsOnceAndSwipingTheNotificationTakesItDown() {
-        // Matches the participant's id u1 and device d1 below, so the chat's only participant is
-        // the local user.
-        ParticipantUtil.setLocalUser("u1", "d1")
-        val chat = VideoChat().apply {
-            id = "o1"; type = VideoChat.Type.CALL
-            participants = listOf(Participant().apply { id = "u1"; deviceId = "d1"; interactiveId = "i1" })
-        }
-        chat.videoChatSettings = VideoChatSettings().apply { topic = "Weekly sync" }
-        val info = MeetingInfo("o1", chat)
-        MeetingManager.getInstance().addMeeting(info)
+        val info = addCall("o1")
         val app = RuntimeEnvironment.getApplication()
         val shadowNm = Shadows.shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-        // Ann is the name the title view is expected to show.
-        info.meetingData.singleRemoteUser = VideoChatUser("u2", 0, "Ann", null)
         assertTrue(OfflineRingingFacade.ringing(info))
         val notification = shadowNm.getNotification(OfflineRingingManager.NOTIFICATION_ID)
         assertEquals(androidx.core.app.NotificationCompat.PRIORITY_HIGH, notification.priority)
@@ -65,7 +76,8 @@
         assertEquals("Ann", view.findViewById<TextView>(R.id.voip_title).text.toString())
         assertEquals("Incoming video call", view.findViewById<TextView>(R.id.voip_content).text.trim())
         // With voice mode on, the helper's text for the same meeting changes to the voice wording.
-        // The helper is called directly, with null as its second argument.
+        // The helper is called directly, with null as its second argument. The posted view of a
+        // voice call is checked in aVoiceCallRingsWithTheVoiceWording.
         info.audioModeManager.isVoiceMode = true
         assertEquals("Incoming voice call", VoipRingingNotificationHelper.getNotificationContent(info, null).trim())
         // The same call never rings twice.
@@ -78,4 +90,24 @@
         ShadowLooper.idleMainLooper()
         assertEquals(0, shadowNm.size())
     }
+
+    @Test
+    fun aVoiceCallRingsWithTheVoiceWording() {
+        // The call has a meeting id of its own, because the same call never rings twice.
+        val info = addCall("o2")
+        info.audioModeManager.isVoiceMode = true
+        val app = RuntimeEnvironment.getApplication()
+        val shadowNm = Shadows.shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        assertTrue(OfflineRingingFacade.ringing(info))
+        val notification = shadowNm.getNotification(OfflineRingingManager.NOTIFICATION_ID)
+        val view = notification.contentView.apply(app, FrameLayout(app))
+        assertEquals("Ann", view.findViewById<TextView>(R.id.voip_title).text.toString())
+        assertEquals("Incoming voice call", view.findViewById<TextView>(R.id.voip_content).text.trim())
+
+        // Swiping takes a voice call down as well, so nothing is left ringing for other tests.
+        notification.deleteIntent.send()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, shadowNm.size())
+    }
 }
